The splash screen uses its `mainIntent` field for two jobs. It holds the intent that opens the menu, and its null-ness also decides whether pausing the splash quits the app. Someone reading `onPause` has to learn elsewhere that "intent is null" means "the menu has not been started yet". Keeping the Intent around just to act as a flag also invites a later cleanup, such as building it earlier or dropping it, that would silently break the quit-on-pause rule. The "menu started" state should be explicit and named, and the behaviour should stay exactly as it is.

Today the class keeps a private `Intent mainIntent`. The constructor sets it to null, and it is only assigned inside `onAnimationEnd`, immediately before `startActivity( mainIntent )`. `onPause` then checks `if( mainIntent == null )` and calls `exitApp()`. The Intent is never read for anything else after it is handed to `startActivity`. Its real purpose is the null check. The class header comment says so openly ("mainIntent also serves as a marker"), and so does the comment inside `onAnimationEnd`. Both comments exist because the idiom is not self-explanatory.

That is the weakness. The state "has the menu been launched" is stored as the null-ness of an object whose type says nothing about it. The intent is built only to satisfy the check. If a maintainer builds it up front, for example in the constructor or in `setupAnimation`, or inlines it straight into `startActivity`, the splash either never quits on pause or always quits on pause. Nothing in the types warns them.

I want an explicit boolean, `menuStarted`, declared next to `loadingAnimation`. The constructor sets it to false, following the file's habit of initialising fields explicitly there. `onAnimationEnd` sets it to true and then creates a local `menuIntent` for `startActivity`. `onPause` tests `!menuStarted`. The field is private, so nothing outside the class can depend on the old name, and the `Intent` import stays in use because of the local variable.

The code offers other options. One is to leave the field and only rename it. That still ties the flag to an Intent's lifetime. Another is to use `isFinishing()` in `onPause`. But `finish()` runs after `startActivity`, and `exitApp()` also calls `finish()`, so that would mix the two exit paths. A third is to reuse `AppConfig.isChangingScreen`, which is set right after `startActivity`. But `onResume` clears that flag, and it is probably shared with the other screens, so it cannot mean "this splash has handed off". A local boolean owned by this activity is the narrowest thing that expresses the rule.

Ordering matters. The flag has to be raised before `startActivity`, just as the intent was assigned before it today. If the pause caused by launching the menu arrived while the flag was still false, the app would kill itself right as it reached the menu. Setting `menuStarted = true` as the first statement of `onAnimationEnd` keeps that guarantee, and I will rewrite the comment above it to describe the flag instead of the non-null intent. The class header comment also describes the intent-as-marker scheme and becomes false, so I will reword it to speak of a separate flag. The `exitApp` Javadoc already says "onPause only while the menu has not been started yet", which is still accurate, and `isChangingScreen` and `overridePendingTransition` are untouched.

Walking through the cases shows no change in behaviour. First case: the user presses Home during the logo animation. Today `mainIntent` is null, `onPause` calls `exitApp()`, and the process is killed. With the new lines `menuStarted` is false, `!menuStarted` is true, and `exitApp()` runs the same way. Second case: the animation finishes. Today `mainIntent` becomes a non-null Intent for `MenuActivity`, the menu starts, the resulting `onPause` sees non-null and does nothing, and `finish()` closes the splash. With the new lines `menuStarted` becomes true, the menu starts with an equivalent intent, and `onPause` sees true and does nothing.

Edge cases are limited. The activity always finishes after the hand-off and is never restored, so the flag does not need to survive `onSaveInstanceState`. If `onAnimationEnd` were ever delivered twice, the flag would simply stay true, as the intent would stay non-null today. A primitive boolean also removes any question of a stale or reused Intent object.

A test should pin down both branches of `onPause`. One test pauses the activity before the animation ends and expects the exit path. Another drives the animation to its end and confirms that pausing afterwards starts `MenuActivity` without calling `exitApp`. A third check confirms that the flag is already true when `startActivity` is invoked, which guards the ordering that the comment describes.

@@ -2,9 +2,9 @@
  * Shows the launch screen. It sets the window to fullscreen and records device facts in AppConfig:
  * API level, language, real screen size and density. It then starts the shared singletons for
  * sound, options, database, billing, ads and crash reporting, and plays a scale animation on the
- * logo. When that animation ends, the screen starts MenuActivity and finishes itself. mainIntent
- * also serves as a marker: it stays null until the animation ends, and pausing the screen while it
- * is null quits the whole app.
+ * logo. When that animation ends, the screen starts MenuActivity and finishes itself. A separate
+ * flag records whether the menu has been started; pausing the screen while it is still unset
+ * quits the whole app.
  */
 package solteTo.kr.co.SoftHeaven.KoreanStudyStep1;
 
@@ -36,13 +36,15 @@
 {
     private ImageView logoView;
 
-    private Intent mainIntent;
     private Animation loadingAnimation;
 
+    // Set once the menu screen has been started. Until then, pausing this screen quits the app.
+    private boolean menuStarted;
+
     public LoadingSplashActivity()
     {
         loadingAnimation = null;
-        mainIntent = null;
+        menuStarted = false;
     }
 
     /**
@@ -95,10 +97,12 @@
             @Override
             public void onAnimationEnd( Animation animation )
             {
-                // mainIntent is assigned before startActivity. When launching the menu pauses this
-                // screen, onPause then sees a non-null intent and does not quit the app.
-                mainIntent = new Intent( LoadingSplashActivity.this.getApplicationContext(), MenuActivity.class );
-                startActivity( mainIntent );
+                // The flag is raised before startActivity. When launching the menu pauses this
+                // screen, onPause then sees it set and does not quit the app.
+                menuStarted = true;
+
+                Intent menuIntent = new Intent( LoadingSplashActivity.this.getApplicationContext(), MenuActivity.class );
+                startActivity( menuIntent );
 
                 // Flags that a screen change is in progress; onResume resets it to false.
                 AppConfig.isChangingScreen = true;
@@ -217,7 +221,7 @@
         super.onPause();
 
         // Leaving the splash before the main screen was started quits the app
-        if( mainIntent == null )
+        if( !menuStarted )
             exitApp();
     }
     @Override
